The drawable holder only offers its ids as separately named fields. Code that knows the letter at run time, such as a loop over A to Z or a letter taken from data, cannot get the Up or Lo id or its 0-suffixed twin without writing its own long switch.

The holder should answer "give me the id for this letter" for the Up and Lo sets and their twins. The answer should reflect any value assigned to a field later. Letters with no such field, including UpK through UpZ for twins, should be refused clearly rather than giving back a wrong id. The R-backed view ids stay outside this.

The class is a plain holder of public static int fields that are not final. The Up set runs from drawableUpA to drawableUpZ. Only UpA through UpJ have a 0-suffixed twin. The Lo set runs from drawableLoA to drawableLoZ, and every Lo letter has a twin. Four more fields at the end read view ids from the R class: expandedIcon, collapsedIcon, contentLayout and refreshIcon. The only way to reach any of these values is by the exact field name, which is fine when the letter is known while writing the code and awkward otherwise.

The gap is that the letters form a regular, documented scheme, yet nothing in the class uses that scheme. A caller that picks a letter at run time has to repeat a 26-way switch, or 10-way for the Up twins, at every such place. Each copy has to know for itself that K to Z have no Up twin, and a copy that forgets either falls through to a default or returns the wrong field. The class's own comments about which twins exist are the only guard. That knowledge belongs with the fields, so the lookup should live here.

I want four public static lookups, one each for Up, Up twin, Lo and Lo twin, each taking a char. They should sit next to the group they serve: the Up pair right after drawableUpZ and the Lo pair right after drawableLoZ0. A shared private helper at the end of the class turns a letter into an index from 0 to 25.

The most important design point is that the fields are mutable. The header comment calls them "not final", and nothing stops a caller from assigning drawableUpC a new value. A static array filled once in an initializer would take a snapshot at class load and then silently disagree with the field after such an assignment. So each lookup builds its small array from the fields on every call and indexes into it. That costs one short allocation per call, which is nothing next to a view or drawable lookup, and it means the answer is always the field's present value. A switch statement would also read the fields live, but at one case per line it would roughly triple the size of each method and invite a dropped case. An array literal listed in letter order is easy to check against the field declarations by eye.

Reflection on the field name, building "drawableUp" plus the letter and reading the field, is the other route the naming scheme suggests. I reject it. It is slower, and it turns a typo or a missing twin into a runtime NoSuchFieldException with a poor message. It also breaks quietly if a shrinker renames the fields. The array approach is checked by the compiler.

For the letter itself I accept 'A' to 'Z' and 'a' to 'z' and nothing else. I deliberately avoid Character.toUpperCase. That call maps some non-ASCII characters onto ASCII letters: the dotless i, U+0131, becomes 'I'. With it, a character that is not one of our letters would quietly be treated as one. Anything outside the two ASCII ranges throws an IllegalArgumentException whose message includes the character, so a bad letter fails at the call rather than producing an id that points at the wrong drawable.

For twins, the Up case is the interesting edge. The array holds only the ten twins, A0 through J0. When the index is 10 or more, for K through Z, the lookup throws with a message saying there is no Up twin for that letter. I prefer throwing to returning 0. Zero happens to be the platform's "no resource" value, but a caller passing it on to findViewById or a drawable lookup would get null or an exception far from the mistake. Anyone who wants to probe can catch the exception. The Lo twin array has all 26 entries, so it never throws for a valid letter.

Some examples under the new lines. Looking up Up with 'a' gives index 0 and returns drawableUpA, which is 0x7f08021a as long as nobody has reassigned it. The Up twin of 'J' gives index 9 and returns drawableUpJ0, 0x7f08048e. The Up twin of 'K' gives index 10, which is not below the array length of 10, so it throws. The Lo twin of 'z' returns drawableLoZ0, 0x7f08046e. If some code first sets drawableUpC to another value, the Up lookup for 'C' returns that new value rather than 0x7f080223. Today none of these calls exists; a caller would need its own switch to get any of them.

The four R-backed fields stay out of the lookups on purpose. They are view ids from the Mine tab's app bar, and the existing comment already stresses that they are not drawables. MainMineAppBarBehavior reads them by name through findViewById, and those reads are untouched: every field keeps its name, type, modifiers and initial value. The change only adds members, so no existing caller can notice a difference. I extend the refreshIcon comment to say that none of the four is reachable by letter, so nobody expects a lookup to cover them.

Other comments need to stay true and point readers at the new behaviour. The header gains a sentence saying that the letter lookups read the fields at call time and reject letters without a field. The UpK comment, which says K through Z have no twin, gains a note that the Up twin lookup rejects those letters for that reason. The Lo comment gains a note that its twin lookup accepts every letter. The UpA0 comment about separate fields with their own literals is still accurate and stays as it is.

The class is abstract and has no instances, so static methods fit the way it is already used, as DrawableRes.something. The new methods use only the fields already declared, array literals and IllegalArgumentException, so no imports are needed.

A test should pin down several things. Each lookup returns the matching field for both the upper- and lower-case letter. The Up twin lookup throws for every letter from K to Z and succeeds for A to J. Both twin lookups and both plain lookups throw for characters such as '@', '[', '`', '{' and U+0131. After a field is reassigned, the lookup returns the new value, and the field is restored afterwards so other tests are not affected. A further check should run all 26 letters and compare each lookup result with the field read directly. That catches an array entry listed out of order, which is the main way this code could go wrong in future upkeep.

@@ -2,7 +2,9 @@
  * Holds public static int fields that are not final. Most are letter-named and set from fixed
  * literals, and some of them have a 0-suffixed twin. The last four read view ids from the app's
  * generated R class when the class loads. The literals stay fixed if R is regenerated, while the
- * four R-backed fields follow it.
+ * four R-backed fields follow it. Letter lookups for the Up and Lo sets and their twins read the
+ * fields at call time, so they return whatever value a field holds then, and they reject any
+ * letter that has no such field.
  */
 package app.res;
 
@@ -32,7 +34,8 @@
     public static int drawableUpJ = 0x7f0802b3;
     public static int drawableUpJ0 = 0x7f08048e;
     /**
-     * The letters UpK through UpZ have no 0-suffixed twin, unlike UpA through UpJ.
+     * The letters UpK through UpZ have no 0-suffixed twin, unlike UpA through UpJ, so the Up twin
+     * lookup rejects K through Z.
      */
     public static int drawableUpK = 0x7f0802f3;
     public static int drawableUpL = 0x7f080316;
@@ -50,9 +53,43 @@
     public static int drawableUpX = 0x7f0803f8;
     public static int drawableUpY = 0x7f0803f9;
     public static int drawableUpZ = 0x7f0803fa;
+
+    /**
+     * Returns the current value of the Up field for a letter from A to Z, in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int up(char letter) {
+        int[] ids = {
+            drawableUpA, drawableUpB, drawableUpC, drawableUpD, drawableUpE, drawableUpF,
+            drawableUpG, drawableUpH, drawableUpI, drawableUpJ, drawableUpK, drawableUpL,
+            drawableUpM, drawableUpN, drawableUpO, drawableUpP, drawableUpQ, drawableUpR,
+            drawableUpS, drawableUpT, drawableUpU, drawableUpV, drawableUpW, drawableUpX,
+            drawableUpY, drawableUpZ
+        };
+        return ids[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed twin of the Up field for a letter.
+     *
+     * @throws IllegalArgumentException if the letter is not from A to J, in either case
+     */
+    public static int upTwin(char letter) {
+        int[] ids = {
+            drawableUpA0, drawableUpB0, drawableUpC0, drawableUpD0, drawableUpE0,
+            drawableUpF0, drawableUpG0, drawableUpH0, drawableUpI0, drawableUpJ0
+        };
+        int index = letterIndex(letter);
+        if (index >= ids.length) {
+            throw new IllegalArgumentException("No Up twin for letter: " + letter);
+        }
+        return ids[index];
+    }
+
     /**
      * Every Lo letter from A to Z has a 0-suffixed twin, and the twins' literals rise in the same
-     * letter order.
+     * letter order. The Lo twin lookup therefore accepts every letter.
      */
     public static int drawableLoA = 0x7f080065;
     public static int drawableLoA0 = 0x7f0803ff;
@@ -106,13 +143,57 @@
     public static int drawableLoY0 = 0x7f080460;
     public static int drawableLoZ = 0x7f080211;
     public static int drawableLoZ0 = 0x7f08046e;
+
+    /**
+     * Returns the current value of the Lo field for a letter from A to Z, in either case.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int lo(char letter) {
+        int[] ids = {
+            drawableLoA, drawableLoB, drawableLoC, drawableLoD, drawableLoE, drawableLoF,
+            drawableLoG, drawableLoH, drawableLoI, drawableLoJ, drawableLoK, drawableLoL,
+            drawableLoM, drawableLoN, drawableLoO, drawableLoP, drawableLoQ, drawableLoR,
+            drawableLoS, drawableLoT, drawableLoU, drawableLoV, drawableLoW, drawableLoX,
+            drawableLoY, drawableLoZ
+        };
+        return ids[letterIndex(letter)];
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed twin of the Lo field for a letter from A to Z.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int loTwin(char letter) {
+        int[] ids = {
+            drawableLoA0, drawableLoB0, drawableLoC0, drawableLoD0, drawableLoE0, drawableLoF0,
+            drawableLoG0, drawableLoH0, drawableLoI0, drawableLoJ0, drawableLoK0, drawableLoL0,
+            drawableLoM0, drawableLoN0, drawableLoO0, drawableLoP0, drawableLoQ0, drawableLoR0,
+            drawableLoS0, drawableLoT0, drawableLoU0, drawableLoV0, drawableLoW0, drawableLoX0,
+            drawableLoY0, drawableLoZ0
+        };
+        return ids[letterIndex(letter)];
+    }
+
     /** View ids in the Mine tab's app bar (MainMineAppBarBehavior), despite the holder's name. */
     public static int expandedIcon = com.obvitec.kaiwa.R.id.mine_cover_image;
     public static int collapsedIcon = com.obvitec.kaiwa.R.id.mine_avatar_image;
     public static int contentLayout = com.obvitec.kaiwa.R.id.mine_content_layout;
     /**
      * refreshIcon reads the same R.id table as the three fields above it, so all four are view ids
-     * rather than drawables.
+     * rather than drawables. None of the four is reachable through the letter lookups.
      */
     public static int refreshIcon = com.obvitec.kaiwa.R.id.mine_refresh_icon;
+
+    /** Maps an ASCII letter of either case to 0 for A through 25 for Z. */
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+    }
 }
